On the SMS password reset screen, the OK item in the action bar gets its themed title and icon worked out again every time the options menu is prepared, although nothing on the screen changes them. That is repeated language, theme and service work on the UI thread, just before the menu is drawn. Preparing the menu should cost next to nothing, and rebuilding it should not repeat those lookups. The item must look and behave as it does today. It is fine if a theme or language change only shows once the screen is opened again.

The cost sits in onPrepareOptionsMenu. Each call finds the register item twice, asks LanguageService for the "general.ok" text, has customThemeService colour it, builds a new ServiceProvider, fetches CustomThemeService from it and resolves the "icon_check" drawable id. Android calls this method on the UI thread whenever the menu is about to be shown, including right after an invalidated menu is created again. None of the inputs depends on what the agent has typed or on any other state of this activity, so every call after the first normally arrives at the same title and the same icon.

How expensive each lookup is depends on LanguageService and CustomThemeService, and that still has to be checked. Even if they are cheap, the method allocates a provider and probably a new styled text each time, and it assigns the title and icon again, which makes the menu treat the item as changed. I therefore expect a modest but certain saving: less work per preparation, in a callback that is meant to be light.

Title and icon are fixed properties of the item for as long as this screen is open, so they belong to the creation of the menu. I want onCreateOptionsMenu to style the item straight after inflating menu_activity_signup, through a small helper named styleRegisterItem. The first preparation follows creation, so the item is ready before anyone sees it, and the same two setters run on the same item as today.

Moving the work alone is not enough. An invalidated menu goes through creation and then preparation, so each invalidation would still pay for the lookups. That is why I keep the resolved title and icon id in two fields, registerTitle and registerIconId, filled for the first menu and reused for later ones. I prefer filling them at that point to doing it in onCreateBusiness, because customThemeService is not set up in this class and I would rather not ask for it earlier than the menu needs it. A static cache would go too far: it would outlive the activity and carry an old theme into the next visit.

Take one menu that is prepared three times. The present lines do six findItem calls, three text lookups and three ServiceProvider constructions. With the new lines there is one of each, all at creation, and the three preparations only return true. Now take a menu that is created, prepared, invalidated, created and prepared again. Today that costs four findItem calls, two text lookups and two providers. Afterwards it costs two findItem calls, one text lookup and one provider, and the second item simply receives the stored title and icon id.

The price is freshness. Today a theme or language change made while this activity stays alive would appear at the next preparation; with the stored values it appears only in a new instance of the screen. I accept that for a short recovery step that the forgotten-password action opens through its own Intent. An activity recreated by the system starts with empty fields too, so it resolves everything again. A null registerTitle marks the values as not yet loaded, and if the theme service ever returned null for the title, the lookup would just run again for the next menu, which is no worse than now.

I keep the onPrepareOptionsMenu override even though it only returns true. It does not call the base method today, and dropping it would let whatever TTActionBarActivity does there run on this screen, which is a behaviour change nobody asked for. Its comment has to change, since it describes two lookups that are gone, and it should say why the method is so short.

A test should create the menu and check that the register item already has the themed "general.ok" title and the "icon_check" icon before any preparation. It should then prepare the menu several times and create a second one, checking that both items look alike and that the language and theme lookups ran once for the activity. A fresh activity instance should resolve them anew.

@@ -50,6 +50,13 @@
     private EditText newPasswordConfirmation;
 
     /**
+     * Themed title and icon of the register item. They are resolved for the first menu of this
+     * screen and reused for every later one; the title is null until then.
+     */
+    private CharSequence registerTitle;
+    private int registerIconId;
+
+    /**
      * Sets the texts and hints of the instructions, the three input fields and the resend button;
      * it must run after setContentView, since it looks the views up in that layout.
      */
@@ -77,6 +84,21 @@
                 new ActionForgotMyPassword(ActivityResetPasswordUsingSMS.this, workspace, user).execute();
             }
         });
+    }
+
+    /**
+     * Gives the register item its title and icon, which follow the custom theme like the other OK
+     * buttons. The language and theme lookups run only for the first menu of this screen, so a
+     * menu that is created again just gets the same values.
+     */
+    private void styleRegisterItem(MenuItem registerItem) {
+        if (registerTitle == null) {
+            registerTitle = customThemeService.getTextWithThemePrimaryColor(LanguageService.getValue(this, "general.ok"));
+            registerIconId = new ServiceProvider(this).getService(CustomThemeService.class).getDrawableIdByButtonsIconsGroup("icon_check");
+        }
+
+        registerItem.setTitle(registerTitle);
+        registerItem.setIcon(registerIconId);
     }
 
     /**
@@ -134,6 +156,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The register item of the sign-up menu confirms the new password.
         getMenuInflater().inflate(R.menu.menu_activity_signup, menu);
+        // Its look does not change while the screen is open, so it is set here and not on every
+        // preparation of the menu.
+        styleRegisterItem(menu.findItem(R.id.menu_activity_signup_register));
         return true;
     }
 
@@ -152,10 +177,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Both lookups find the same register item, whose title and icon follow the custom theme
-        // like the other OK buttons.
-        menu.findItem(R.id.menu_activity_signup_register).setTitle(customThemeService.getTextWithThemePrimaryColor(LanguageService.getValue(this, "general.ok")));
-        menu.findItem(R.id.menu_activity_signup_register).setIcon(new ServiceProvider(this).getService(CustomThemeService.class).getDrawableIdByButtonsIconsGroup("icon_check"));
+        // Runs each time the menu is about to be shown, so it stays free of lookups: the register
+        // item already got its title and icon in onCreateOptionsMenu.
         return true;
     }
 }
